The lock screen's handling of server replies is unreliable. A reply with a failure status shows nothing, because the branch meant to report it repeats the success condition and never runs. An accepted open record leads to the unlock only when its body fails to parse as a JSON object, so a JSON reply never opens the door. The set-password dialog also replaces the shared admin password before the server has accepted it. A rejected save therefore leaves the screen holding a password the lock never received, and later unlocks fail.

Each reply should be handled by its status and type. Failures should be reported. The password and lock name should change only after a confirmed save.

Today `handleCallback` parses every reply body as a JSON object before it looks at the request. If parsing succeeds, it checks `tmpCode == 1` and then dispatches on `what`. The `else if` that follows tests `tmpCode == 1` again, so it can never run, and the "服务器返回出错" message it was meant to show never appears. A failure status whose body is a valid JSON object is therefore silently ignored. If the body does not parse, the catch block shows the raw reply, with one exception: an `addRecord` reply with status 1 calls `oneKeyUnlock`. That catch block is the only path from an accepted open record to the unlock. So the door opens only when the server answers with something that is not a JSON object.

The second weakness is in the set-password dialog. On OK it assigns `adminPwd = tmpPwd[0]` before posting the `save` request. `adminPwd` is shared state. `oneKeyUnlock` derives the temporary password from it, and `setButtonVisitState` decides from it whether the set-password card is toggled. If the server rejects the save, `adminPwd` still holds the new value, which was never pushed to the lock. The lock is only written after a successful save reply.

Take an admin whose lock has no password yet. They enter 654321 and a name, and the server answers with arg1 0 and the body {"msg":"fail"}. Under the present lines the body parses, neither branch matches, and nothing is shown. `setButtonVisitState(View.VISIBLE)` then runs, but `adminPwd` is now "654321", so the set-password card is no longer toggled. A tap on the open card posts `addRecord`, and if that reaches `oneKeyUnlock` it derives a temporary password from 654321, which the lock does not have. The user sees "开锁失败，请联系管理员" with no hint that the save failed. With the new handling, the same reply shows "服务器返回出错:{"msg":"fail"}" and `adminPwd` stays "". The card follows the VISIBLE call, so the admin can simply try again.

Now take an `addRecord` reply with arg1 1 and the body {"id":5}. Today it parses, matches neither the save branch nor the info branch, and does nothing, so the door stays shut. After the change, an accepted `addRecord` calls `oneKeyUnlock` whatever the body looks like, because the status alone says the record was stored. A plain-text body with status 1 still unlocks as it does today.

I am restructuring `handleCallback` to check the status first. Any status other than 1 shows the server error, as a long snackbar that includes the raw body. Today a non-JSON failure body is shown raw, so including it keeps that information, and it now appears for JSON failure bodies as well. With status 1, the method dispatches by request code to a per-request handler. The trailing `setButtonVisitState(View.VISIBLE)` still runs after every reply, so its comment stays true.

I considered keeping one try block and fixing only the duplicated condition. That would leave the unlock tied to a parse failure. The save and info replies also need different treatment on a bad body, and one shared try block makes that awkward. Separate helpers for the save and info replies keep each request's rules next to each other, and parsing happens only where a body is actually read.

The info reply keeps its present behaviour exactly. It parses the body, reads "password" and "title" with `getString`, updates `adminPwd`, `lockName`, `pwd_title` and `nameTv`, and shows the raw reply if a key is missing or the body does not parse. The assignment order is the same, so a reply with a password but no title still updates `adminPwd` before failing, just as it does now. Making missing keys lenient would be a separate decision about what the server means, and I am leaving it alone.

The save reply still requires a body that parses as a JSON object, as today. If it does not parse, the raw reply is shown and the entry is discarded. If it parses, the entry is committed. The password and title the user typed are held in pending fields while the request is in flight. On a confirmed save they become `adminPwd` and `lockName`, and the title is written to `nameTv` and `pwd_title`, so the screen shows the new name without a reconnect. After that, the code shows "保存成功" and calls `setOneKeyUnlockPassword` with `adminPwd`, followed by `smartLockModifyUser`, in the same order as now.

The dialog's OK handler keeps every check: the refusal of 123456, the empty-name message and the unconditional dismiss. It now stores the password and trimmed name in the pending fields instead of touching `adminPwd`. It posts the same `save` request with the same keys and values, so the server sees no difference. The request format is unchanged.

A rejected save clears the pending fields in both failure paths, a non-1 status or an unparseable body. A small helper does this so the two paths cannot drift apart. The successful path clears them too once they have been committed.

One edge case is a second save started before the first reply arrives. The pending fields then hold the later entry, and the first reply commits it. Today the same situation leaves `adminPwd` holding the later entry anyway, so this is no worse, and the dialog closes on every OK, which makes it unlikely. A lock that rejects `setOneKeyUnlockPassword` after the server accepted the save still leaves the server and the lock disagreeing. Fixing that would need a server-side rollback, which is outside this screen's job, so `adminPwd` follows the server there, as `getInfo` would on the next connect.

Several comments become false and need updating. The file header has to say that only a confirmed save replaces the password and title, that an accepted `addRecord` unlocks whatever its body, and that failure statuses are reported. The `adminPwd` field comment must say that the dialog entry replaces it only after the server confirms. The comment in `oneKeyUnlock` says only `getInfo` refills the password, but a confirmed save now refills it too. The catch-block comment about `addRecord` disappears along with that path.

A test should feed `handleCallback` a save reply with arg1 0 after the dialog stored 654321. It should then find `adminPwd` still empty and the error snackbar shown. A save reply with arg1 1 and "{}" should leave `adminPwd` at 654321 and `nameTv` showing the typed name. An `addRecord` reply with arg1 1 and "{"id":5}" should reach `unlockWithTemporaryPassword`. An info reply without "password" should still show the raw body and leave `adminPwd` unchanged.

Callers are unaffected. The scan screen only starts this activity with a device and the admin extra, and none of the intent handling changes.

@@ -3,9 +3,10 @@
  * ElBleLockManager, which reports progress back through the LockConnectCallback methods. On
  * success the activity asks the server for the lock's stored password and title. The open and
  * set-password cards first check the live connection, then post a server request whose reply
- * returns in handleCallback, keyed by a what code. A save reply pushes the new password to the
- * lock and then to the admin user, and an addRecord reply leads to an unlock with a temporary
- * password derived from adminPwd.
+ * returns in handleCallback, keyed by a what code. Any reply whose status is not 1 is shown as a
+ * server error. Only a confirmed save replaces adminPwd and the lock title; it then pushes the new
+ * password to the lock and to the admin user. An accepted addRecord reply, whatever its body,
+ * leads to an unlock with a temporary password derived from adminPwd.
  */
 package com.galnelio.oa;
 
@@ -56,11 +57,18 @@
     private boolean connectingFlag;
     private CardView btn_conn, lock_setPass;
     /**
-     * Filled from the getInfo reply and replaced by the dialog entry. It is cleared to "" after a
-     * successful unlock, so it is the shared state that unlocking and password setting both read.
+     * Filled from the getInfo reply and replaced by the dialog entry once the server confirms the
+     * save. It is cleared to "" after a successful unlock, so it is the shared state that unlocking
+     * and password setting both read.
      */
     private String adminPwd = "";
     private String lockName = "";
+    /**
+     * The password and title sent with the save request. They become adminPwd and lockName only
+     * when the save reply succeeds, and are cleared whether it succeeds or not.
+     */
+    private String pendingPwd = "";
+    private String pendingTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,53 +165,73 @@
 
     @Override
     protected void handleCallback(Message msg, String strJson) {
-        // An arg1 of 1 is the only status the branches below act on.
+        // An arg1 of 1 marks an accepted request; any other status is reported as a server error.
         int tmpCode = msg.arg1;
         int what = msg.what;
         Log.e("LockFunMainActivity", strJson);
-        try {
-            JSONObject json = new JSONObject(strJson);
-            if (tmpCode == 1) {
-                if (what == what_savepasswd) {
-                    SnackbarUtils.Short(btn_conn, "保存成功").confirm().show();
-                    // The server save comes first and the lock second. Only if the lock accepts
-                    // does smartLockModifyUser write the same adminPwd to user 0.
-                    ElBleLockManager.getInstance().setOneKeyUnlockPassword(adminPwd, new CmdOperationResultCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                            if (isSuccess) {
-                                SnackbarUtils.Short(btn_conn, "设置密码成功").confirm().show();
-                                smartLockModifyUser();
-                            } else {
-                                SnackbarUtils.Short(btn_conn, "设置密码失败").confirm().show();
-                            }
-                        }
-                    });
-                } else if (what == what_getinfo) {
-                    // getString throws if the key is absent, which sends control to the catch
-                    // block and shows the raw reply.
-                    adminPwd = json.getString("password");
-                    lockName = json.getString("title");
-                    pwd_title.setText(lockName);
-                    nameTv.setText(lockName);
-                }
-
-            } else if (tmpCode == 1) {
-                SnackbarUtils.Short(btn_conn, "服务器返回出错").danger().show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // addRecord replies reach oneKeyUnlock only through this path, when the body does not
-            // parse as a JSON object and arg1 is 1.
-            if (what == what_addRecord && tmpCode == 1) {
-                oneKeyUnlock();
-            } else {
-                SnackbarUtils.Long(btn_conn, strJson).danger().show();
-            }
+        if (tmpCode != 1) {
+            if (what == what_savepasswd) {
+                // The rejected entry is dropped, so adminPwd keeps the password the lock really has.
+                clearPendingSave();
+            }
+            SnackbarUtils.Long(btn_conn, "服务器返回出错" + ":" + strJson).danger().show();
+        } else if (what == what_savepasswd) {
+            handleSaveReply(strJson);
+        } else if (what == what_getinfo) {
+            handleInfoReply(strJson);
+        } else if (what == what_addRecord) {
+            // The record is stored whatever shape the body has, so the unlock follows directly.
+            oneKeyUnlock();
         }
         // Runs after every reply, errors included, so the action cards reappear once any server
         // response arrives.
         setButtonVisitState(View.VISIBLE);
+    }
+
+    private void handleSaveReply(String strJson) {
+        try {
+            new JSONObject(strJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearPendingSave();
+            SnackbarUtils.Long(btn_conn, strJson).danger().show();
+            return;
+        }
+        // Only now is the entry known to be stored, so it becomes the shared password and title.
+        adminPwd = pendingPwd;
+        lockName = pendingTitle;
+        pwd_title.setText(lockName);
+        nameTv.setText(lockName);
+        clearPendingSave();
+        SnackbarUtils.Short(btn_conn, "保存成功").confirm().show();
+        // The server save comes first and the lock second. Only if the lock accepts
+        // does smartLockModifyUser write the same adminPwd to user 0.
+        ElBleLockManager.getInstance().setOneKeyUnlockPassword(adminPwd, new CmdOperationResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    SnackbarUtils.Short(btn_conn, "设置密码成功").confirm().show();
+                    smartLockModifyUser();
+                } else {
+                    SnackbarUtils.Short(btn_conn, "设置密码失败").confirm().show();
+                }
+            }
+        });
+    }
+
+    private void handleInfoReply(String strJson) {
+        try {
+            JSONObject json = new JSONObject(strJson);
+            // getString throws if the key is absent, which sends control to the catch
+            // block and shows the raw reply.
+            adminPwd = json.getString("password");
+            lockName = json.getString("title");
+            pwd_title.setText(lockName);
+            nameTv.setText(lockName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SnackbarUtils.Long(btn_conn, strJson).danger().show();
+        }
     }
 
     @Override
@@ -297,7 +325,7 @@
                     SnackbarUtils.Short(lock_open, "开锁成功").info().show();
                     // After one successful unlock the password is dropped. Another unlock on this
                     // connection then reports that a password must be set, because only getInfo on
-                    // connect refills it.
+                    // connect or a confirmed save refills it.
                     adminPwd = "";
                 } else {
                     SnackbarUtils.Short(lock_open, "开锁失败，请联系管理员").danger().show();
@@ -341,10 +369,12 @@
                 SnackbarUtils.Short(btn_conn, "请填写锁名称").danger().show();
             } else {
                 nameEdt.setFocusable(false);
-                adminPwd = tmpPwd[0];
+                // adminPwd changes only once the server confirms the save in handleSaveReply.
+                pendingPwd = tmpPwd[0];
+                pendingTitle = nameEdt.getText().toString().trim();
                 new Cloudsd().ajaxpost("bluetooth", "save",
-                        new String[]{"mac", device.getMac(), "password", adminPwd,
-                                "title", nameEdt.getText().toString().trim()}, myhandler, what_savepasswd);
+                        new String[]{"mac", device.getMac(), "password", pendingPwd,
+                                "title", pendingTitle}, myhandler, what_savepasswd);
             }
             // The dialog closes in every branch, including refused input, so the user must reopen
             // it to retry.
@@ -379,6 +409,14 @@
     }
 
     /**
+     * Forgets the entry sent with the last save request, once its reply has been handled.
+     */
+    private void clearPendingSave() {
+        pendingPwd = "";
+        pendingTitle = "";
+    }
+
+    /**
      * Returns false without a device; otherwise it relies on the manager's live connection state
      * rather than the status text.
      */
